Moving magic bullet shots stutter whenever their packets are not one tick apart. A phase 0 shot only advances one tick's worth of its velocity past its latest packet, then freezes until the next packet arrives, and at that point it jumps straight to the new position. Valtos rounds do the same. Moving shots should keep travelling while the next packet is due and ease onto each new packet's path instead of snapping to it. A genuine long-distance correction should still apply at once. Stationary phases, rings and beams must look exactly as they do now.

Today, `update` stores each packet with the game tick it arrived, and a new packet for the same id replaces the old entry outright. The new State carries only the packet and `received`. Nothing about the previous entry survives the replacement, so the renderer has no idea where the shot was being drawn a moment earlier.

Both render passes place a phase 0 shot at `position + velocity * min(1, elapsed)`. The first pass writes this as `Math.min(1.0, elapsed)`. The valtos pass writes it as `Math.clamp(now - state.received, 0.0, 1.0)`. In both cases the lead stops growing after one tick. If the server sends positions every two ticks, or a packet is simply late, the shot sits still for the rest of the gap. When the packet finally lands, the shot jumps to the new `position()` without any transition.

Take a concrete case: velocity (1,0,0) per tick and packets every two ticks. The first packet arrives at tick 100 with the shot at x=0. Under the present lines the shot is drawn at x=1 from tick 101 and stays there until tick 102. The next packet arrives at tick 102 with x=2, so the shot jumps a full block. At tick 103.5 it is back at x=3, frozen again until the tick 104 packet moves it to x=4. The shot moves in steps rather than gliding.

There are two separate causes, and I want to fix both. First, the lead is capped at one tick no matter how often packets really come. Second, a replacement packet throws away the visual position. For the first cause, I measure the gap between consecutive phase 0 packets for the same id and use it as the lead limit instead of 1. For the second, I record the offset from the new packet position back to where the old entry was being drawn, and let that offset fade out over a short blend window.

The State record therefore gains an `interval` and a `drift`. It is private, and the only place that builds it is `update`, so widening it touches nothing outside this class. A fresh shot, or any packet that does not follow a phase 0 packet, gets interval 1 and a zero drift. With those values the new placement formula reduces exactly to the present one. Rings, beams, phase 3 valtos rounds and the first packet of any shot all render as before.

The placement logic is currently duplicated between the two passes, with slightly different spellings. I pull it into one helper, `drawnCenter(state, now)`, and call it from both passes. For phases other than 0 it returns `position()`. That matches the first pass, which adds `Vec3.ZERO` for them, and the valtos pass, which uses a lead of 0 for phase 3. For phase 0 it returns `position + velocity * min(interval, elapsed)` plus `drift * max(0, 1 - elapsed / BLEND_TICKS)`, with elapsed floored at zero as before.

`update` uses the same helper to find the old drawn position: it evaluates the previous State at the current integer game tick. Because the helper already includes the previous entry's own leftover drift, the corrections chain together and stay continuous.

I could have interpolated from the previous packet position to the new one over the measured interval. That would keep the shot one packet behind the server all the time. It would also make the valtos quad lag its own impact or phase change. Blending a shrinking offset keeps the shot on the server's path after BLEND_TICKS and only softens the moment of arrival.

I also considered simply removing the one-tick cap and extrapolating without limit. Then a shot whose next packet never comes would fly on for its whole 12-tick lifetime and overshoot badly. Capping the measured gap at MAX_LEAD of 4 ticks stops that runaway. Two packets in the same tick give a gap of 0, which I clamp up to 1 so the lead never drops below today's behaviour. `Math.clamp(long, int, int)` handles both ends and returns an int directly.

A large drift should not be eased, because it usually means the shot really was moved, or the id now belongs to something that starts elsewhere. I discard the drift when it is longer than twice the new packet's per-tick travel, with a floor of one block so that slow shots can still smooth small corrections. The shot then appears at the packet position at once, just as it does now. Drift and interval are only carried when both the old and new packets are phase 0. A transition into phase 1, 3 or 4 snaps as it always has, which keeps rings and impacts anchored where the server puts them.

Running the example through the new lines: the tick 100 packet has no predecessor, so it behaves as before and is drawn at x=1 up to tick 102. At tick 102 the old entry evaluates to x=1, so drift is (-1,0,0). That is within the limit of max(1, 2) = 2, and the interval becomes 2. At tick 102 the shot is drawn at 2 + 0 - 1 = 1, exactly where it was. At 102.5 it is at 2.5 - 0.75 = 1.75, at 103 at 3 - 0.5 = 2.5, and at 104 at 4. The tick 104 packet then sees the old entry at x=4, so its drift is zero and the motion just continues.

If instead the tick 102 packet put the shot at x=10, the drift would be (-9,0,0). That exceeds the limit of 2, so it is dropped and the shot appears at x=10 immediately.

The expiry rule stays untouched. A phase 0 entry still lives 12 ticks from its own arrival, well beyond the longest lead of 4 and the blend of 2 ticks. The level-change clearing in `update` runs before the lookup of the previous entry, so a stale entry from another level can never feed drift into a new one. The `elapsed` local in the first pass is still computed there, because the beam fade and ring growth use it. The counters `renderedBolts` and `renderedBeams` see no difference. I also mend the class header, the two placement comments and the State comment, which describe the one-tick lead and a State with only two fields.

A test should pin down that `drawnCenter` returns `position()` for every non-zero phase, and that a first phase 0 packet is drawn at `position + velocity * min(1, elapsed)`. It should check that the interval clamps a gap of 0 to 1 and a gap of 9 to 4. It should confirm that the drawn position is continuous at the instant a replacement arrives, as in the x=1 case above, and that an over-limit correction yields zero drift.

@@ -1,7 +1,10 @@
 /*
  * Renders magic bullet shots that arrive as CloverMagicBulletPayload packets. update keeps the
  * latest packet per id together with the game tick it arrived; phase 2 removes it, and logout or a
- * level change empties the map. At the AFTER_LEVEL stage renderSharedGroup expires entries by
+ * level change empties the map. When a phase 0 packet follows another phase 0 packet for the same
+ * id, the new entry also remembers how many ticks lay between them and how far the shot was drawn
+ * from its new position, so moving shots glide between packets instead of stalling and jumping.
+ * At the AFTER_LEVEL stage renderSharedGroup expires entries by
  * phase, then draws the selected shots in two passes. The first pass uses the magicBullet type:
  * phase 4 becomes layered beams, phase 1 an expanding ring, and other phases blade, shell or
  * spindle shapes built from tube and vertex. After that batch is flushed, the second pass draws
@@ -33,7 +36,8 @@
 @EventBusSubscriber(modid="ixnetix", value=Dist.CLIENT)
 public final class CloverMagicBulletEffects {
    /**
-    * One entry per shot id. Each new packet replaces the old entry and restarts its expiry clock.
+    * One entry per shot id. Each new packet replaces the old entry and restarts its expiry clock;
+    * a phase 0 entry that replaces another phase 0 entry inherits where that one was drawn.
     */
    private static final Map<UUID, CloverMagicBulletEffects.State> STATES = new HashMap<>();
    private static ClientLevel level;
@@ -46,6 +50,16 @@
     * Incremented once per phase 4 beam each frame and never reset here.
     */
    public static int renderedBeams;
+   /**
+    * Ticks over which a phase 0 shot eases from where the previous packet had drawn it onto the
+    * path of the new packet.
+    */
+   private static final double BLEND_TICKS = 2.0;
+   /**
+    * Upper bound, in ticks, on how far a phase 0 shot keeps travelling along its velocity while it
+    * waits for the next packet. The bound also caps the interval measured between packets.
+    */
+   private static final int MAX_LEAD = 4;
 
    public static void update(CloverMagicBulletPayload packet) {
       ClientLevel world = Minecraft.getInstance().level;
@@ -55,10 +69,30 @@
             level = world;
          }
 
+         long tick = world.getGameTime();
          if (packet.phase() == 2) {
             STATES.remove(packet.id());
          } else {
-            STATES.put(packet.id(), new CloverMagicBulletEffects.State(packet, world.getGameTime()));
+            CloverMagicBulletEffects.State previous = STATES.get(packet.id());
+            int interval = 1;
+            Vec3 drift = Vec3.ZERO;
+            if (previous != null && previous.packet.phase() == 0 && packet.phase() == 0) {
+               // Packets that arrive in the same tick still count as one tick apart, and long gaps
+               // are capped so a shot never runs far ahead of the server.
+               interval = Math.clamp(tick - previous.received, 1, MAX_LEAD);
+               // drift points from the new packet position back to where the old entry is drawn
+               // at this tick. It fades out over BLEND_TICKS, so the shot starts where it was
+               // last seen.
+               drift = drawnCenter(previous, tick).subtract(packet.position());
+               // A correction longer than two ticks of travel (and at least one block) is treated
+               // as a teleport and applied at once.
+               double limit = Math.max(1.0, packet.velocity().length() * 2.0);
+               if (drift.lengthSqr() > limit * limit) {
+                  drift = Vec3.ZERO;
+               }
+            }
+
+            STATES.put(packet.id(), new CloverMagicBulletEffects.State(packet, tick, interval, drift));
          }
       }
    }
@@ -127,9 +161,10 @@
                      renderedBeams++;
                   } else {
                      Vec3 dir = p.velocity().normalize();
-                     // Only phase 0 moves along its velocity, by at most one tick's travel. Other
-                     // phases stay at the packet position.
-                     Vec3 center = p.position().add(p.phase() == 0 ? p.velocity().scale(Math.min(1.0, elapsed)) : Vec3.ZERO);
+                     // Only phase 0 moves along its velocity, for up to the interval measured
+                     // between its packets, while easing out any drift. Other phases stay at the
+                     // packet position.
+                     Vec3 center = drawnCenter(state, now);
                      // When dir is nearly vertical the helper axis switches to X, because crossing
                      // with Y would give an almost zero side vector.
                      Vec3 side = dir.cross(Math.abs(dir.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
@@ -244,10 +279,9 @@
                for (CloverMagicBulletEffects.State state : visible) {
                   CloverMagicBulletPayload shot = state.packet;
                   if (shot.valtosRound() && (shot.phase() == 0 || shot.phase() == 3)) {
-                     // Phase 0 gets the same one-tick lead as in the first pass; phase 3 stays
+                     // Phase 0 follows the same lead and drift as in the first pass; phase 3 stays
                      // where it is.
-                     double lead = shot.phase() == 0 ? Math.clamp(now - state.received, 0.0, 1.0) : 0.0;
-                     Vec3 center = shot.position().add(shot.velocity().scale(lead)).subtract(camera);
+                     Vec3 center = drawnCenter(state, now).subtract(camera);
                      Vec3 sight = center.normalize();
                      Vec3 travel = shot.velocity().normalize();
                      // across is the part of travel perpendicular to the line of sight. Its
@@ -296,6 +330,24 @@
       }
    }
 
+   /**
+    * Where a shot is drawn at time now. Phases other than 0 stay at the packet position. Phase 0
+    * moves along its velocity for at most interval ticks, so a shot keeps going while the next
+    * packet is due, and the drift carried over from the previous packet shrinks linearly to zero
+    * over BLEND_TICKS.
+    */
+   private static Vec3 drawnCenter(CloverMagicBulletEffects.State state, double now) {
+      CloverMagicBulletPayload p = state.packet;
+      if (p.phase() != 0) {
+         return p.position();
+      }
+
+      double elapsed = Math.max(0.0, now - state.received);
+      Vec3 moved = p.position().add(p.velocity().scale(Math.min(state.interval, elapsed)));
+      double remaining = Math.max(0.0, 1.0 - elapsed / BLEND_TICKS);
+      return moved.add(state.drift.scale(remaining));
+   }
+
    private static Vec3 wisp(Vec3 c, Vec3 d, Vec3 side, Vec3 up, double time, int curl, double t, double size) {
       // The wisp spirals around the trail: time spins it, curl 1 adds half a turn, and t twists it
       // 4.5 radians along its length.
@@ -348,8 +400,11 @@
    }
 
    /**
-    * received is the game tick when the packet arrived. It is the base for expiry and for elapsed.
-    */
-   private record State(CloverMagicBulletPayload packet, long received) {
+    * received is the game tick when the packet arrived. It is the base for expiry, for elapsed and
+    * for the blend. interval is how many ticks a phase 0 shot may lead along its velocity, 1 unless
+    * it follows an earlier phase 0 packet. drift is the offset from the packet position to where
+    * the shot was drawn when this packet arrived; it is zero for a fresh shot.
+    */
+   private record State(CloverMagicBulletPayload packet, long received, int interval, Vec3 drift) {
    }
 }
